The startup for crash reporting and analytics is written out twice: once in the constructor and again in the branch of resetUser that re-initializes. Each copy fetches the Crashlytics instance, enables collection, initializes the shared tracker and sets the initialized flag. If one copy changes, for example a new setting or a different tracker call, the other can easily be missed and the two setups drift apart. The setup should live in one place that both paths use. Behaviour must stay exactly the same, including the way resetUser alternates between clearing the flag and re-initializing.

Today the constructor stores the application and, only when it is non-null, runs four statements. It assigns FirebaseCrashlytics.getInstance() to crashlytics, calls setCrashlyticsCollectionEnabled(true), calls AnalyticsTracker.INSTANCE.init(this.application) and sets initialized to true. The else branch of resetUser runs the same four statements in the same order. The only difference in wording is that it passes application rather than this.application, and both name the same field.

That copy is the weakness. The two blocks are meant to stay identical, because resetUser's re-initializing branch exists to restore the state the constructor sets up. Nothing in the code enforces that. Anyone who adds a Crashlytics setting or changes how the tracker is initialized has to remember both spots. The comment in setRegisteredUser already describes the two paths as doing the same job, which shows how tightly they are coupled.

I will pull the four statements into one private method, initializeSdks. The constructor calls it inside its existing null check, and resetUser calls it from its else branch. The helper keeps the exact order: fetch the instance, enable collection, initialize the tracker, then mark the manager initialized. The flag is set last, so if getInstance or init throws, initialized stays false as it does now. The helper gets a short comment saying that both callers share it, so nobody inlines it again.

I considered a different structure: have the constructor call resetUser, since resetUser re-initializes when initialized is false. That would be wrong in two ways. First, the constructor only sets up when application is non-null, while resetUser's else branch has no such check, so I would have to move the null check around. Second, the toggle would still be fragile, because the constructor's behaviour would then depend on the flag's default value. A plain helper with no branching keeps both call sites' conditions exactly where they are now.

I also considered cleaning up the alternating behaviour of resetUser itself. After construction, the first call only clears the flag, and the next call re-initializes. That looks odd, but setRegisteredUser's comment documents it and callers may depend on it. This refactor must not change it, so the if/else in resetUser stays as it is, and only the body of the else branch becomes a call.

Walking through two cases shows the behaviour is unchanged. With a non-null application, construction leaves crashlytics holding the instance and initialized true. The first setRegisteredUser calls resetUser, which takes the if branch and sets initialized to false. The tagging then uses the crashlytics from construction. A second setRegisteredUser takes the else branch, which now calls initializeSdks. That fetches the instance again, re-enables collection, re-initializes the tracker and sets initialized back to true. Before the change the same else branch ran the same four statements inline, so the results match.

With a null application, the constructor skips the block, so crashlytics stays null and initialized stays false, and the constructor's comment stays accurate. ServiceLocator builds the manager from its application and returns getCrashlytics(), so in this case it still gets null. If setRegisteredUser is called next, resetUser takes the else branch. Before, this fetched the instance, enabled collection and called init with a null application. Now initializeSdks does the same, because it passes this.application, which is still null. Either way crashlytics is non-null when the three tagging calls run, and the cast of the user to CatUserModel still happens after resetUser, so a non-CatUserModel user still throws ClassCastException at the same point.

Two comments need a touch so they stay true and point at the shared routine. The class header says the initialized flag is shared by the constructor and resetUser. That is still correct, but it should now say that both run the same setup. The comment in setRegisteredUser says the next registration fetches Crashlytics again and re-initializes the tracker. I will reword it to say that the next registration reruns the setup the constructor performed, which is what the code now says directly.

Nothing visible to callers changes. getCrashlytics, the constructor signature, every SdkFacade override and the field names keep their names. initCloudinary, initSdksWithKey and the two trackEvent overloads are not involved. The new method is private, so the change adds no API. No import is needed, because FirebaseCrashlytics and AnalyticsTracker are already used in the file.

A test should pin down the sequence rather than the structure. With FirebaseCrashlytics.getInstance stubbed to return a mock, building the manager with a non-null application should call getInstance once, call setCrashlyticsCollectionEnabled(true) once and call the tracker's init once. A first setRegisteredUser should add no further getInstance call. A second should add exactly one more of each. With a null application, construction should make no calls and getCrashlytics should return null. A following setRegisteredUser should trigger one getInstance and an init with null before the user id and the Name and Email keys are set.

The change touches four places: the header comment, the constructor body, the comment in setRegisteredUser, and resetUser's else branch together with the new helper just after it. All four serve the single goal of having one definition of the SDK startup.

@@ -2,8 +2,8 @@
  * Connects the app to crash reporting and analytics. Given an application, the constructor enables
  * Firebase Crashlytics collection and initializes the shared AnalyticsTracker. Registration then
  * tags crash reports with the user's id, name and email. Screen and event calls pass straight to
- * the tracker. The initialized flag is shared by the constructor and resetUser, and initCloudinary
- * separately configures MediaManager with the stored application.
+ * the tracker. The constructor and resetUser run the same setup and share the initialized flag,
+ * and initCloudinary separately configures MediaManager with the stored application.
  */
 package o;
 
@@ -29,10 +29,7 @@
         // With a null application nothing is set up, so crashlytics stays null and initialized
         // stays false.
         if (this.application != null) {
-            this.crashlytics = FirebaseCrashlytics.getInstance();
-            this.crashlytics.setCrashlyticsCollectionEnabled(true);
-            AnalyticsTracker.INSTANCE.init(this.application);
-            this.initialized = true;
+            initializeSdks();
         }
     }
 
@@ -53,8 +50,7 @@
     @Override
     public void setRegisteredUser(IUser user, CompanyInfo companyInfo) {
         // resetUser alternates between two actions: right after construction it only clears the
-        // flag, and on the next registration it fetches Crashlytics again and re-initializes the
-        // tracker.
+        // flag, and on the next registration it reruns the same setup the constructor performed.
         resetUser();
         // Any IUser that is not a CatUserModel throws ClassCastException here.
         CatUserModel model = (CatUserModel) user;
@@ -69,11 +65,20 @@
         if (initialized) {
             initialized = false;
         } else {
-            this.crashlytics = FirebaseCrashlytics.getInstance();
-            this.crashlytics.setCrashlyticsCollectionEnabled(true);
-            AnalyticsTracker.INSTANCE.init(application);
-            this.initialized = true;
+            initializeSdks();
         }
+    }
+
+    /*
+     * Fetches the Crashlytics instance, enables collection, initializes the shared
+     * AnalyticsTracker with the stored application and then marks the manager as initialized.
+     * Both the constructor and resetUser use this one setup so the two paths cannot drift apart.
+     */
+    private void initializeSdks() {
+        this.crashlytics = FirebaseCrashlytics.getInstance();
+        this.crashlytics.setCrashlyticsCollectionEnabled(true);
+        AnalyticsTracker.INSTANCE.init(this.application);
+        this.initialized = true;
     }
 
     public FirebaseCrashlytics getCrashlytics() {
